Holding a key button down on the key-press screen does nothing beyond an ordinary tap. Today, however long a button is held, exactly one key command goes out, and only when the finger lifts. For keys that are naturally held, such as stepping through values or moving repeatedly in one direction, the user has to tap again and again. Holding a button should keep sending that button's key at a steady pace until the finger lifts or the gesture is cancelled. Repeating must also stop when the screen goes into the background. Short taps must behave exactly as they do now.

Right now every button gets a single click listener that forwards to handleKeyClick. That method vibrates for 100 ms and then walks an if/else chain over the seven view ids, queueing exactly one sendKeyAsync call with the matching fixed code. No long-click or touch listener is registered. With no long-click listener, the platform still turns a long hold into a plain click on release. So a hold of any length produces one vibration and one send of the key code, and it does so late, at the moment the finger lifts. That is the gap. A remote key pad with no auto-repeat forces rapid tapping for anything the user wants to press many times.

The wanted behaviour is the usual one for a remote. A short tap sends one key, as before. A long press sends the key at once, then keeps sending it at a fixed interval until the finger comes up, the gesture is cancelled, or the fragment pauses.

The first obstacle is that the id-to-code mapping lives inside handleKeyClick, fused with the vibration and the send. A repeat path needs the same mapping without the side effects. I want to pull the chain out into a static lookup that returns the code for an id, or a NO_KEY sentinel of -1. None of the seven codes is negative, so -1 cannot clash. The lookup keeps the same order and first-match semantics, so the comment about a duplicated id sending only the earlier code stays true and moves with it. handleKeyClick then becomes: vibrate, look up, send if found. That keeps today's quirk that any view vibrates even when its id matches nothing.

For the repeat itself I could run a loop on the thread pool and sleep between sends. That would put timing and cancellation on a worker thread and race with the UI thread that sees the finger lift. A Handler on the main looper is simpler and fits this UI-driven state. A Runnable field sends through the existing sendKeyAsync and then re-posts itself after KEY_REPEAT_INTERVAL_MS, which I set to 150. Stopping is just removeCallbacks plus clearing the state. All state changes happen on the main thread, so no synchronisation is needed. The actual network send still goes through ThreadPoolManager exactly as it does today. The wire format is untouched: the same 4-byte big-endian code, the same id 16385.

Starting the repeat goes through setOnLongClickListener rather than my own timing in a touch listener. The platform already owns the long-press timeout, and it already suppresses the click on release once a long-click handler returns true. So a held button does not send one extra key when the finger lifts. The long-click handler looks up the code and returns false for an unknown id. That lets such a view fall back to the ordinary click on release, which, as today, vibrates and sends nothing. For a known id, it stops any repeat already running, vibrates once, records the view and the code, and runs the task directly so the first send happens at the moment of the long press.

Detecting the release needs a touch listener, because a long click has no end callback. The listener watches for ACTION_UP and ACTION_CANCEL through getActionMasked and always returns false, so the view's own touch handling still detects taps and long presses. It stops the repeat only when the event belongs to the view that is currently repeating. Otherwise, in a multi-touch case, lifting a finger from one button would cut off the repeat of another button still held. Starting a new long press while another repeats simply replaces the old one, because the handler stops the running repeat first. ACTION_CANCEL matters when a parent intercepts the gesture. Without it the repeat would never end.

Wiring three listeners onto each of seven buttons inline would turn bindKeyListeners into twenty-one near-identical lines. I'll add one private helper that attaches the click, long-click and touch listeners to a button, and call it seven times. The seven fields and their findViewById calls stay as they are, since they are fields and nothing needs them to change. The comment there needs rewording from "one handler" to "the same handlers".

Lifecycle is the other edge. If the fragment pauses while a finger is down, for example on an incoming call or a screen switch, the view may never get its ACTION_UP. The Handler would then keep sending into the session forever. Overriding onPause to call stopKeyRepeat before super.onPause closes that hole. Creating the Handler in a field initializer on Looper.getMainLooper() is safe even before the view exists, since it does not depend on the fragment being attached.

Two examples make the difference concrete. A quick tap on keyButton2, under both the present and the new lines, vibrates once and queues one send of 61266 when the finger lifts. Holding keyButton4 is where they differ. Today, a hold of any length vibrates once on release and queues a single send of 61268. After the change, once the long-press timeout passes, it vibrates once and queues 61268 immediately, then queues 61268 again every 150 ms. On release no further send happens, and no trailing click fires either. A hold that lasts 450 ms past the long-press timeout therefore yields four sends instead of one.

Vibration during repeats is deliberately limited to the start of the long press. Buzzing every 150 ms would be unpleasant and drain the battery, and the first pulse is enough to tell the user that repeat mode has engaged. The header comment at the top of the class describes only the click path. It has to say that holding a button repeats the key until release or pause, otherwise it becomes incomplete.

Tests should pin down a few things. A tap still sends exactly one code per button with the same values as before. An unknown id vibrates but sends nothing, whether tapped or held. A long press sends immediately and then at the interval. ACTION_UP or ACTION_CANCEL on the repeating view stops further sends. The same event on a different view does not stop them. onPause stops the repeat. And no extra send follows the release of a long press.

@@ -1,6 +1,8 @@
 /*
  * Turns seven on-screen buttons into key commands. Each click vibrates the device for 100 ms and
  * then queues a 4-byte big-endian key code, sent under id 16385 through the shared session.
+ * Holding a button down repeats its key code at a fixed interval until the finger lifts, the
+ * gesture is cancelled or the fragment pauses.
  */
 package cn.synenia.jkf.controller.fragment;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.attrs.LayoutIds;
@@ -19,7 +24,29 @@
 
 public class PressKeyFragment extends BaseFragment {
 
+    /** Delay between repeated sends while a key button is held down. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    private static final int NO_KEY = -1;
+
     private Vibrator vibrator;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private View repeatingView;
+
+    private int repeatingKeyCode = NO_KEY;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyCode == NO_KEY) {
+                return;
+            }
+            sendKeyAsync(repeatingKeyCode);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private View keyButton1;
 
@@ -43,14 +70,20 @@
         keyButton5 = decorView.findViewById(ViewIds.keyButton5);
         keyButton6 = decorView.findViewById(ViewIds.keyButton6);
         keyButton7 = decorView.findViewById(ViewIds.keyButton7);
-        // All seven buttons share one handler, which tells them apart by view id.
-        keyButton1.setOnClickListener(v -> handleKeyClick(v));
-        keyButton2.setOnClickListener(v -> handleKeyClick(v));
-        keyButton3.setOnClickListener(v -> handleKeyClick(v));
-        keyButton4.setOnClickListener(v -> handleKeyClick(v));
-        keyButton5.setOnClickListener(v -> handleKeyClick(v));
-        keyButton6.setOnClickListener(v -> handleKeyClick(v));
-        keyButton7.setOnClickListener(v -> handleKeyClick(v));
+        // All seven buttons share the same handlers, which tell them apart by view id.
+        attachKeyListeners(keyButton1);
+        attachKeyListeners(keyButton2);
+        attachKeyListeners(keyButton3);
+        attachKeyListeners(keyButton4);
+        attachKeyListeners(keyButton5);
+        attachKeyListeners(keyButton6);
+        attachKeyListeners(keyButton7);
+    }
+
+    private void attachKeyListeners(View button) {
+        button.setOnClickListener(v -> handleKeyClick(v));
+        button.setOnLongClickListener(v -> handleKeyLongClick(v));
+        button.setOnTouchListener((v, event) -> handleKeyTouch(v, event));
     }
 
     private static void sendKeyCommand(int keyCode) {
@@ -69,25 +102,66 @@
         // button; in that case nothing is sent.
         vibrator.vibrate(100);
 
-        int id = view.getId();
+        int keyCode = keyCodeFor(view.getId());
+        if (keyCode != NO_KEY) {
+            sendKeyAsync(keyCode);
+        }
+    }
 
-        // Each button maps to one fixed key code. The chain stops at the first matching id, so a
-        // view id listed twice would only ever send the earlier code.
+    /**
+     * Each button maps to one fixed key code; any other id gives NO_KEY. The chain stops at the
+     * first matching id, so a view id listed twice would only ever send the earlier code.
+     */
+    private static int keyCodeFor(int id) {
         if (id == ViewIds.keyButton1) {
-            sendKeyAsync(61197);
+            return 61197;
         } else if (id == ViewIds.keyButton2) {
-            sendKeyAsync(61266);
+            return 61266;
         } else if (id == ViewIds.keyButton3) {
-            sendKeyAsync(61265);
+            return 61265;
         } else if (id == ViewIds.keyButton4) {
-            sendKeyAsync(61268);
+            return 61268;
         } else if (id == ViewIds.keyButton5) {
-            sendKeyAsync(61267);
+            return 61267;
         } else if (id == ViewIds.keyButton6) {
-            sendKeyAsync(61275);
+            return 61275;
         } else if (id == ViewIds.keyButton7) {
-            sendKeyAsync(61276);
+            return 61276;
         }
+        return NO_KEY;
+    }
+
+    /**
+     * A long press sends the key at once and keeps repeating it. Returning true keeps the view from
+     * also firing a click on release; unknown ids fall back to the plain click.
+     */
+    private boolean handleKeyLongClick(View view) {
+        int keyCode = keyCodeFor(view.getId());
+        if (keyCode == NO_KEY) {
+            return false;
+        }
+        stopKeyRepeat();
+        vibrator.vibrate(100);
+        repeatingView = view;
+        repeatingKeyCode = keyCode;
+        repeatTask.run();
+        return true;
+    }
+
+    private boolean handleKeyTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == repeatingView) {
+            stopKeyRepeat();
+        }
+        // Never consume the event, so the view still detects clicks and long clicks itself.
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingView = null;
+        repeatingKeyCode = NO_KEY;
     }
 
     /**
@@ -113,4 +187,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // A pause can swallow the finger's release, so never keep repeating in the background.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
 }
